The camera muxer queues encoded samples without taking its own copy. Each queued sample holds the exact ByteBuffer and MediaCodec.BufferInfo the encoder handed in. Encoders reuse those objects for the next frame, so queued samples can end up with changed bytes or with each other's timestamps.

That corrupts the ordering and matching the write loop relies on, and it can put the wrong payload into the file. Every sample the muxer accepts should own its bytes and its timing data from the moment it is queued, so callers can reuse or release their buffers as soon as the call returns.

The running gate and key-frame gate must behave exactly as they do now.

Today `writeFrame` builds an `EncodedSample` and assigns `sample.data = data` and `sample.info = metaData` directly, then calls `enqueueSample(sample)`. The queue therefore keeps references to objects the caller still owns. In the channel, video and audio arrive through a variable called `mediaCodecBufferInfo` and a `buffer`, which are almost certainly MediaCodec output objects. The codec reuses and refills those after `releaseOutputBuffer`, and the channel probably reuses the same `BufferInfo` instance for every dequeue.

Once that happens, every queued sample that shares the `BufferInfo` reports whatever the most recent frame wrote into it. `pollMatchingSample` depends entirely on `head.info.presentationTimeUs`. It compares it against `baseTimeUs` to drop early samples and against the expected sample's pts to decide whether to hand the head out. The priority queue in the base writer presumably orders by the same field. With aliased infos, both the ordering and the matching are decided by stale or overwritten values, and the payload bytes may already belong to a later frame.

Here is a concrete case. Two video frames are queued through one shared `BufferInfo`, the first with pts 1000 and the second with pts 1033, and `baseTimeUs` is 1000. After the second call, both queued samples read 1033. The write loop asks with an expected pts of 1020. The current code sees a head at 1033 > 1020 and returns null, even though a real frame at 1000 is waiting. With owned copies, the head reads 1000 and is not below the base of 1000. Since 1000 ≤ 1020, the head is polled and returned, and the 1033 frame stays for a later call.

The fix belongs here, at the point where a sample enters the queue. Copying in the channel would fix only one caller, and this class is what decides to keep samples past the call. Copying later, in the write loop, is too late, because the buffers can change while the sample sits in the queue. So `writeFrame` will copy the bytes and the timing data into a fresh sample before enqueueing.

For the payload, I copy exactly the region that `BufferInfo` describes, from `offset` to `offset + size`. I work on `data.duplicate()` so the caller's position and limit are left alone. Calling `clear()` on the duplicate first means setting the limit and then the position cannot throw just because the caller left a small limit behind. The new buffer is allocated with `ByteBuffer.allocateDirect(size)`, filled, and flipped, so it reads from position 0 to `size`. I keep it direct because the encoder's own output buffers are direct, and whatever the base writer does with `sample.data` probably expects that kind of buffer.

The copied info cannot keep the original offset, because the new buffer holds only the payload. It is built with `set(0, size, presentationTimeUs, flags)`. Anything that writes it to the muxer then reads offset 0 and the same size, pts and flags, which covers the same bytes it would have covered before. `keyFrame`, `trackId` and `inputPts` are plain values and are copied as they are.

A size of zero or less deserves care. End-of-stream or empty outputs can come with a zero size, and then nothing needs to be read from `data`. In that case I allocate an empty buffer and never touch the caller's buffer. I clamp negative sizes to zero in both the payload and the info so they stay consistent.

Copying every frame has a cost, so it should happen only for samples that are actually queued. I reorder `writeFrame` to test the gates first. If `running` is false it returns at once. If the track is 100 and `waitingForKeyFrame` is still set, a non-key frame returns, and a key frame clears the flag and falls through. Only then is the sample copied and enqueued. That is exactly the logic of the current nested branches: discard when not running, drop non-key video while waiting, enqueue the first key frame and clear the flag, and enqueue everything else, audio included. Only the allocation has moved after the decision. The resume task sets `waitingForKeyFrame` back to true and the session toggles `running`, and both keep working because the fields and their meaning are unchanged.

One option is to copy only the `BufferInfo` and keep sharing the bytes. That fixes the timestamps but still leaves the sample data pointing at codec memory that will be refilled. Another option is to make callers promise not to reuse buffers, but a MediaCodec caller cannot make that promise. Copying both is the only version that makes a queued sample self-contained.

The class header comment currently says `writeFrame` just wraps each input in an `EncodedSample`. That stops being true, so I reword it to say the payload and buffer info are copied and that callers may reuse their buffers once the call returns. The "discarded and not queued" comment moves with the `running` check, and the key-frame comment stays on the key-frame branch. The comment on `pollMatchingSample` stays accurate, because its rules are unchanged and its example now actually holds when frames share a caller's `BufferInfo`.

Callers notice two things. The queued sample's `data` is no longer the caller's buffer object. The queued `info.offset` is always 0, even when the input had a non-zero offset. Anything downstream that relied on identity with the codec buffer would be wrong anyway. The write loop reads only `info.presentationTimeUs` and compares it with `baseTimeUs`, and that is preserved.

A test should feed two video frames through one reused `BufferInfo` and one reused buffer, the first a key frame with pts 1000 and the second with pts 1033. It should then check that the queued samples keep pts 1000 and 1033 and their own distinct bytes. It should also check that with `baseTimeUs` at 1000 and an expected pts of 1020, `pollMatchingSample` returns the 1000 sample. Further cases should cover an input with a non-zero `offset`, which should be copied to a buffer starting at 0 of exactly `size` bytes, and a zero-size input. Finally, the caller's buffer position and limit must be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseMp4Writer with a gate that queues samples only while running is true and drops video
  * until the first key frame. It also adds a lookup that SampleWriteLoop uses to drain queued video
- * samples in timestamp order. writeFrame wraps each input in an EncodedSample before enqueueing
- * it. baseTimeUs is set by the write loop from the first video frame it writes, and
+ * samples in timestamp order. writeFrame copies the payload and the buffer info of each accepted
+ * input into a new EncodedSample before enqueueing it, so the caller may reuse or release its
+ * buffers as soon as the call returns. baseTimeUs is set by the write loop from the first video
+ * frame it writes, and
  * pollMatchingSample returns nothing until then. onProgress posts a completion task with stream
  * durations to the listener's dispatcher.
  */
@@ -82,25 +84,55 @@
 
     @Override
     public void writeFrame(int trackId, ByteBuffer data, MediaCodec.BufferInfo metaData, boolean isKeyFrame, long inputPts) {
+        // While running is false, the sample is discarded and not queued.
+        if (!running) {
+            return;
+        }
+        // wait for first key frame of video to start muxer
+        if (trackId == 100 && waitingForKeyFrame) {
+            if (!isKeyFrame) {
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        enqueueSample(copySample(trackId, data, metaData, isKeyFrame, inputPts));
+    }
+
+    /**
+     * Builds a queued sample that owns its bytes and its buffer info. The encoder reuses its output
+     * buffers and BufferInfo for later frames, so the queue must not keep references to them. The
+     * copy holds only the bytes from offset to offset + size, and its info starts at offset 0.
+     */
+    private EncodedSample copySample(int trackId, ByteBuffer data, MediaCodec.BufferInfo metaData,
+                                     boolean isKeyFrame, long inputPts) {
         EncodedSample sample = new EncodedSample();
-        sample.data = data;
-        sample.info = metaData;
+        sample.data = copyPayload(data, metaData);
+        sample.info = copyInfo(metaData);
         sample.keyFrame = isKeyFrame;
         sample.trackId = trackId;
         sample.inputPts = inputPts;
+        return sample;
+    }
 
-        // While running is false, the sample is discarded and not queued.
-        if (running) {
-            // wait for first key frame of video to start muxer
-            if (trackId == 100 && waitingForKeyFrame) {
-                if (sample.keyFrame) {
-                    waitingForKeyFrame = false;
-                    enqueueSample(sample);
-                }
-                return;
-            }
-            enqueueSample(sample);
+    private static ByteBuffer copyPayload(ByteBuffer data, MediaCodec.BufferInfo metaData) {
+        int size = Math.max(metaData.size, 0);
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        if (size > 0) {
+            // work on a duplicate so the caller's position and limit stay as they are
+            ByteBuffer source = data.duplicate();
+            source.clear();
+            source.limit(metaData.offset + size);
+            source.position(metaData.offset);
+            copy.put(source);
         }
+        copy.flip();
+        return copy;
+    }
+
+    private static MediaCodec.BufferInfo copyInfo(MediaCodec.BufferInfo metaData) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, Math.max(metaData.size, 0), metaData.presentationTimeUs, metaData.flags);
+        return copy;
     }
 
     /**
